The gallery's first-item centring only works for horizontal lists whose items are narrower than the list. With a vertical LinearLayoutManager, the padding is still worked out from widths and applied to the left and right. The first item therefore stays at the top instead of being centred vertically. With an item wider than the list, the code still produces a positive side padding, which pushes the item further off-centre. The first item should be centred along whichever axis the list scrolls, and an oversized item should get no padding. Horizontal lists with smaller items should behave exactly as they do now.

The helper's job is to pad the list so its first item sits in the centre, then snap to it. The global-layout listener does the work once position 0 has a view holder. It accepts any LinearLayoutManager, but the padding step only looks at widths. It computes the absolute value of half the list width minus half the item width. It compares that against getPaddingStart and getPaddingEnd, and writes it to the left and right padding. It then asks calculateDistanceToFinalSnap for the remaining offset and smooth-scrolls by it.

There are two faults in that padding step. First, it ignores orientation. A vertical LinearLayoutManager passes the instanceof check just as a horizontal one does, yet the padding is computed from widths and applied sideways. The scroll axis gets nothing. Second, Math.abs hides the case where the item is larger than the list. There a negative gap is turned into a positive padding that makes things worse.

Take a vertical list 1080 wide and 1920 tall, holding items 1080 wide and 1200 tall. Today the padding is |540 − 540| = 0. Left and right stay untouched, and top and bottom are never considered. The snap distance then comes back as roughly (0, −360), since the item's centre at 600 is 360 above the list's centre at 960. The list is already at its first item, so that scroll has nowhere to go. The item probably stays pinned to the top. After the change the same list gets 960 − 600 = 360 at the top and 360 at the bottom. Left and right keep their values, and the first item lands in the middle.

For the oversized case, take a horizontal list 1080 wide whose item is 1600 wide. Today the padding is |540 − 800| = 260 on each side. That shifts the item's left edge to 260 and its centre to 1060, well right of the list's centre at 540. After the change the padding is 0. The snap distance is then about 800 − 540 = 260 to the right. A pager can scroll that far into a wide item, so the item ends up centred and clipped evenly on both sides. That is the nearest thing to centring an item that cannot fit.

I want the fix to follow the list's own orientation rather than guess from the shapes of the views. LinearLayoutManager.getOrientation is the authority the snap helper itself relies on. calculateDistanceToFinalSnap already answers only along the axis the layout manager can scroll, so the padding should match it. I pick the list size and item size along that axis: height for VERTICAL, width otherwise. For a vertical list I compare against top and bottom padding and call setPadding with the current left and right plus the new top and bottom. The horizontal branch keeps exactly today's comparison against start and end and today's setPadding call. I keep the existing early skip when both sides already match, because it avoids an extra layout request in both branches.

I move the arithmetic into a small method on the helper that takes a list size and an item size. It still divides each by sideDivisor before subtracting. I deliberately keep that rounding instead of switching to halving the difference, because it keeps horizontal results identical to today. Then I clamp the result at zero instead of taking its absolute value. Floor division never reverses order, so whenever the item is no larger than the list the un-clamped value is already non-negative. For every case that worked before, Math.max(0, x) equals Math.abs(x). A 1080-wide list with a 500-wide item still gives 290, and with a 501-wide item it still gives 540 − 250 = 290. Only the oversized case changes, from a positive number to 0. Keeping the formula in one named place also lets the sideDivisor comment talk about sizes along the scroll axis rather than widths.

I considered keeping Math.abs and only adding the orientation switch. That would leave a vertical list with a tall item padded top and bottom by a meaningless amount, so it would carry the same flaw over to the new axis. I also considered padding both axes whenever their sizes differ. A vertical pager has no reason to gain side padding, and changing left and right on such a list would disturb whatever the layout file sets there. Touching only the two sides on the scroll axis is the narrowest correct behaviour.

The ordering stays as it is. The listener is still removed before setPadding, because setPadding requests a layout that would otherwise run the method again. The snap distance is still computed right after the padding step. The comment above the snap distance currently speaks of x and y offsets in general. I extend it to say that a horizontal list only ever yields a non-zero x and a vertical one a non-zero y. That keeps it accurate now that both orientations are handled on purpose. The class header says the list is padded "on both sides", so I reword it to say the padding goes on both ends of the scroll axis.

The only known caller builds the helper with its no-argument constructor and calls attachToRecyclerView on a list. Neither changes, and the public fields keep their names, types and values. If that list is horizontal with items no wider than itself, which the gallery probably is, nothing it sees changes. The new method is public like the rest of the class's members, and nothing else depends on it.

A test should pin down several things. A horizontal list with a narrower item gets the same padding as today, including odd sizes such as 1080 and 501. A horizontal list with a wider item gets 0 instead of the absolute difference. A vertical list gets equal top and bottom padding from the heights, while its left and right padding keep whatever values they had. In every orientation, a list whose padding already matches receives no setPadding call. A test of the new method alone should check that equal sizes give 0 and that a larger item never yields a negative value.

@@ -1,6 +1,7 @@
 /*
  * Extends PagerSnapHelper so that, once the list has laid out its first item, the list is padded
- * on both sides to centre that item and then scrolled to its snap position. attachToRecyclerView
+ * on both ends of its scroll axis (left and right for a horizontal list, top and bottom for a
+ * vertical one) to centre that item and then scrolled to its snap position. attachToRecyclerView
  * moves one shared global-layout listener from the previously attached list to the new one and
  * keeps only a weak reference to the list. The listener reads that reference on each layout pass.
  * It acts only with a LinearLayoutManager and once adapter position 0 has a view holder, then
@@ -26,8 +27,8 @@
      */
     public WeakReference<RecyclerView> recyclerViewRef;
     /**
-     * Both the list width and the item width are divided by this before subtracting, so each is
-     * halved.
+     * Both the list size and the item size along the scroll axis are divided by this before
+     * subtracting, so each is halved.
      */
     public final int sideDivisor = 2;
 
@@ -50,6 +51,16 @@
             this.recyclerViewRef = new WeakReference<>(recyclerView);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
+    }
+
+    /**
+     * Returns the padding for each end of the scroll axis that puts an item of the given size in
+     * the centre of a list of the given size, both measured along that axis. An item at least as
+     * large as the list cannot be centred by padding, so it gets none; the result is never
+     * negative.
+     */
+    public final int centringPadding(int listSize, int itemSize) {
+        return Math.max(0, (listSize / this.sideDivisor) - (itemSize / this.sideDivisor));
     }
 
     public final class SnapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -82,16 +93,28 @@
                             // This is removed before setPadding, which asks for a new layout and
                             // would otherwise run this method again.
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Side padding that lets the first item sit in the centre of the list
-                            int sidePadding = Math.abs((recyclerView.getWidth() / screenAspectPagerSnapHelper.sideDivisor) - (firstHolder.itemView.getWidth() / screenAspectPagerSnapHelper.sideDivisor));
-                            // The padding call is skipped when both sides already match, which
+                            // Centring happens along the scroll axis: a horizontal list is padded
+                            // left and right, a vertical one top and bottom. The other two sides
+                            // keep the padding they have.
+                            boolean isVertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                            int listSize = isVertical ? recyclerView.getHeight() : recyclerView.getWidth();
+                            int itemSize = isVertical ? firstHolder.itemView.getHeight() : firstHolder.itemView.getWidth();
+                            // Padding for each end that lets the first item sit in the centre of
+                            // the list
+                            int sidePadding = screenAspectPagerSnapHelper.centringPadding(listSize, itemSize);
+                            // The padding call is skipped when both ends already match, which
                             // avoids an extra layout request.
-                            if (!(recyclerView.getPaddingStart() == sidePadding && recyclerView.getPaddingEnd() == sidePadding)) {
+                            if (isVertical) {
+                                if (!(recyclerView.getPaddingTop() == sidePadding && recyclerView.getPaddingBottom() == sidePadding)) {
+                                    recyclerView.setPadding(recyclerView.getPaddingLeft(), sidePadding, recyclerView.getPaddingRight(), sidePadding);
+                                }
+                            } else if (!(recyclerView.getPaddingStart() == sidePadding && recyclerView.getPaddingEnd() == sidePadding)) {
                                 recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
                             }
                             // This gives the x and y offsets from the item's centre to the list's
-                            // centre. A zero pair means the item is already centred, so no scroll
-                            // is made.
+                            // centre; a horizontal list only yields a non-zero x and a vertical
+                            // one only a non-zero y. A zero pair means the item is already
+                            // centred, so no scroll is made.
                             int[] snapDistance = this.snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, firstHolder.itemView);
                             if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
                                 recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
